The tab switching on the home screen keeps its fragment transaction, and the fragment manager, in activity fields. The hide helper silently relies on a transaction that was begun somewhere else, and its null check cannot tell a fresh transaction from one that is already committed. The switch also depends on an init hook having run first. The name of the helper suggests it hides every fragment, but it hides only the current one. I want each tab switch to own its transaction from start to commit, with no leftover state. Tab behaviour must stay exactly the same.

Today the activity declares two fields for tab switching, `mFTransaction` and `mFManager`. `onInit` fills `mFManager` by calling `getSupportFragmentManager()`. `onCheckedFragment` then begins a transaction, stores it in `mFTransaction` and calls `hideAllFragment()`. That helper reads the same field and adds a hide step for `mCurrentFragment`. Then the switch lazily adds the chosen fragment. The transaction shows `mCurrentFragment` and commits, but only when `mCurrentFragment` is not null.

The awkward part is that a `FragmentTransaction` is a one-shot object. It is begun, built up and committed once within one method call, and it is useless afterwards. Keeping it in a field makes it look like activity state, and it isn't. The field's own Javadoc has to explain that the helper "adds its hide step to this same transaction". The comment inside `hideAllFragment` warns that it "needs beginTransaction to have run first". Those comments exist only because the data flows through a field instead of an argument.

The guard in `hideAllFragment` shows the problem. It checks `mFTransaction != null`, but after the first tab switch the field is never null again. It keeps pointing at the last committed transaction until the next switch overwrites it. So the check only protects against "never begun" and does nothing against "already committed". It gives a false sense of safety. Any later call from somewhere other than right after `beginTransaction()` would add a hide step to a spent transaction, and that step would never run.

The clearer idiom is the usual one: begin the transaction in a local variable inside `onCheckedFragment`, pass it to the hide helper as a parameter, and commit it in the same method. The helper can then only act on the transaction it is handed, and the compiler enforces the order that the comments describe today. The null check on the transaction goes away because a parameter that comes straight from `beginTransaction()` is never null. The check on `mCurrentFragment` stays, because it still has a real meaning: nothing has been shown yet.

The helper's name is part of the same problem. `hideAllFragment` hides exactly one fragment, the current one. Since its signature changes anyway, I rename it to say that. It is private, so nothing outside the class can depend on it.

The fragment manager field is similar. `getSupportFragmentManager()` is cheap and returns the same manager for the activity. Caching it in `mFManager` gives nothing, and it quietly ties `onCheckedFragment` to `onInit` having run before `onInitEvents`. The base activity probably calls them in that order, but the tab code should not rest on it. Calling `getSupportFragmentManager()` where the transaction begins removes that coupling. With the assignment gone, the `onInit` override only calls `super.onInit()`, so I drop the override entirely and the base behaviour runs unchanged. The `FragmentManager` import becomes unused and goes too. The `FragmentTransaction` import stays because the local variable and the helper's parameter use that type.

I considered two alternatives. One keeps the fields and makes `hideAllFragment` null out `mFTransaction` after use, or adds a second guard. That patches the symptom while keeping the shared mutable slot. It also spreads the lifecycle of one transaction across even more places. The other folds the hide step inline into `onCheckedFragment` and drops the helper. That would also work, but a small named helper that takes the transaction reads well and keeps the switch body focused on picking the target. Passing the transaction is the smallest step that removes the hidden dependency.

Behaviour must not change, so I walk the cases. On launch, `onInitEvents` checks `rbRead`. The group listener calls `onCheckedFragment(R.id.rb_read)`. `mCurrentFragment` is null, so the hide helper does nothing. `mHomeFragment` is null, so a new `HomeFragment` is added to `R.id.loContent`. `mCurrentFragment` becomes that fragment, and the transaction shows it and commits. Under both the present and the new lines this is one commit containing one add and one show.

Next the user taps the mine tab, so `checkId` is `R.id.rb_mine`. Under the present lines, `mFTransaction` holds a fresh transaction and the hide step targets `mHomeFragment`. `MineFragment` is created and added, the analytics event `um_event_account_load` is logged, and the mine fragment is shown and committed. Under the new lines the same four steps happen on the local `transaction` in the same order. The only difference is that nothing keeps a reference to the transaction after `commit()`.

The unknown-id path needs care because of its comment. If an unknown id arrives after a tab has been chosen, the current fragment is hidden and shown again in the same commit. Both versions do that, since `mCurrentFragment` keeps its value. If an unknown id arrived before any tab was chosen, `mCurrentFragment` would be null and nothing would be committed. Today the begun transaction would still sit in `mFTransaction`. With the new lines it is a local that simply goes out of scope, which is the cleaner outcome. I adjust that comment to say the uncommitted transaction is dropped, so it stays accurate.

Other comments must stay true. The Javadoc on `mCurrentFragment` says it is hidden on the next switch and stays set for an unknown id, and both remain so. The comment in `onInitEvents` says checking `rbRead` fires the group listener, which adds and shows `HomeFragment`, and that also still holds. The Javadoc on `onCheckedFragment` already describes one transaction per switch, which now matches the code more literally. The field Javadoc for `mFTransaction` and the order warning inside the old helper both disappear with what they described.

Nothing outside this class reaches these members. The fields, the override's extra line and the helper are all private or internal to the activity. Other tests build and launch `MainActivity` through Robolectric and check that a launch lands on it, and that keeps working. The public `MainContract.View` methods, the update dialog, the download service binding and the back-key handling are untouched.

A test should pin down the observable tab behaviour, so that the restructuring is shown to be neutral. After building and resuming the activity, the fragment manager should hold a `HomeFragment` that is visible. After checking the mine button, it should hold both a hidden `HomeFragment` and a visible `MineFragment`. Checking the read button again should reuse the same `HomeFragment` instance and not add a second one. Checking the world icon should end with `WorldTreeFragment` visible and the other two hidden. Throughout, exactly one of the three fragments should be visible after each switch.

@@ -15,7 +15,6 @@
 import android.databinding.ViewDataBinding;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -42,13 +41,6 @@
     private ActivityMainBinding mBinding;
 
     /**
-     * Holds the transaction begun for the current tab switch; hideAllFragment adds its hide step
-     * to this same transaction.
-     */
-    private FragmentTransaction mFTransaction;
-    private FragmentManager mFManager;
-
-    /**
      * Fragment now visible. It is hidden on the next switch and stays set when an unknown id
      * arrives.
      */
@@ -73,13 +65,6 @@
     @Override
     protected MainContract.Presenter bindPresenter() {
         return new MainPresenter();
-    }
-
-    @Override
-    protected void onInit() {
-        super.onInit();
-        mFManager = getSupportFragmentManager();
-
     }
 
     @Override
@@ -134,13 +119,13 @@
      * instance. Mine and world selections also log an analytics event.
      */
     private void onCheckedFragment(int checkId) {
-        mFTransaction = mFManager.beginTransaction();
-        hideAllFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideCurrentFragment(transaction);
         switch (checkId) {
             case R.id.rb_mine:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mFTransaction.add(R.id.loContent, mineFragment);
+                    transaction.add(R.id.loContent, mineFragment);
                 }
                 mCurrentFragment = mineFragment;
                 MobclickAgent.onEvent(this, "um_event_account_load");
@@ -148,14 +133,14 @@
             case R.id.rb_read:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    mFTransaction.add(R.id.loContent, mHomeFragment);
+                    transaction.add(R.id.loContent, mHomeFragment);
                 }
                 mCurrentFragment = mHomeFragment;
                 break;
             case R.id.rb_world:
                 if (worldTreeFragment == null) {
                     worldTreeFragment = new WorldTreeFragment();
-                    mFTransaction.add(R.id.loContent, worldTreeFragment);
+                    transaction.add(R.id.loContent, worldTreeFragment);
                 }
                 mCurrentFragment = worldTreeFragment;
                 MobclickAgent.onEvent(this, "um_event_world_tree_load");
@@ -167,17 +152,19 @@
         }
 
         // Null only before any tab has been chosen and with an unknown id, in which case nothing
-        // is committed.
+        // is committed and the uncommitted transaction is simply dropped.
         if (mCurrentFragment != null) {
-            mFTransaction.show(mCurrentFragment);
-            mFTransaction.commit();
-        }
-    }
-
-    private void hideAllFragment() {
-        // Needs beginTransaction to have run first; onCheckedFragment calls this right after it.
-        if (mCurrentFragment != null && mFTransaction != null) {
-            mFTransaction.hide(mCurrentFragment);
+            transaction.show(mCurrentFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Adds a hide step for the fragment now visible, if any, to the given transaction.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
         }
     }
 
